Problem files that parse as XML but contain mistakes are handled badly by the problem reader. A constraint or reference naming an element that is absent or declared later is built with null inside it, and nobody notices until much later. A missing coordinate gives a bare NullPointerException. A misspelt number gives a NumberFormatException that does not say where it came from. Naming a line where a point is expected gives a ClassCastException. A duplicated name silently hides the second element. The reader should instead stop at the first such mistake, with a message that names the offending element and what is wrong with it.

The builder walks the root's children once, in document order, and each buildX method pulls attributes and child elements straight out of the JDOM tree. It has almost no error handling of its own. For coordinates it chains e.getChild("pxy").getChild("x").getText() into Double.parseDouble, so a missing element throws a NullPointerException with no context. Text like "1,5" throws a NumberFormatException whose message is only the offending string. Double.parseDouble also happily accepts "NaN" and "Infinity", so a non-finite coordinate gets all the way into the assignation.

The name lookups are the worse part. getGeometricElement returns null for an unknown name. buildOnPL, buildDistPL, buildDistPP and buildAngleLL cast that null and pass it into the constraint, which leaves a constraint over nothing sitting in the problem. A name that belongs to another kind of element fails the cast with a ClassCastException instead. buildReference stores null as reference A, and then the next reference fills A again, because A still reads null. This breaks the "first fills A, later ones overwrite B" rule the comment describes.

Names themselves are never checked either. An element without a "name" attribute gets a null name, and the next lookup that reaches it calls compareTo on null inside getGeometricElement. If two elements share a name, the linear search always returns the first, so the second can never be referenced, and no warning is given.

All of these are facts about the input file, not programming errors, so I want them reported as one checked exception whose message says which element is wrong and how. I define it as a public static nested class, ProblemFormatException, extending Exception. Every build method except buildReference already declares throws Exception, so callers that go through build(File) need no change. Nesting it avoids adding a file to the package, and keeps the type next to the only code that throws it. Callers that want to tell a bad file apart from an I/O or SAX failure can catch it by name.

The work then goes into a handful of private helpers that the build methods share. describe renders the element as its tag plus its name attribute when it has one, so messages read like <point name="p1">. readName fetches a required attribute and rejects it when it is absent or empty. readChild fetches a required child element. readDouble parses a child's text and rejects both unparsable and non-finite values. I keep using getText, because parseDouble already trims surrounding whitespace, so every value accepted today is still accepted. checkNewName refuses a geometric name that getGeometricElement already finds. lookup resolves a name attribute, refuses an unknown name, and checks the kind with Class.isInstance. lookupPoint and lookupLine wrap it so the callers read as plainly as before.

I considered a different fix: making the file order-independent by reading geometry in a first pass and constraints in a second. That would remove the "declared earlier" failure rather than report it. But it reorders what gets added to the problem. A segment's line and its two OnPL constraints would move relative to constraints written before it. The existing round trip compares the rebuilt constraints and assignations by their string form against the editor's model, so the order matters. Keeping a single document-order pass and saying clearly that the name must come earlier is the safer change. The message for an unknown name says exactly that.

For points, lines and circles the name is now read and checked before the coordinates. The duplicate check needs it, and a later message can then quote it. The coordinate reads go through readChild and readDouble. The comment that promised NullPointerException and NumberFormatException is rewritten to describe the new exception. I do not add checks on the numbers beyond finiteness. I do not know how LineXY treats a and b both zero, or whether CircleXY tolerates a negative r, and guessing would risk rejecting files the editor writes.

The four constraint builders swap their raw lookups and casts for lookupPoint and lookupLine, and read val through readDouble. The misleading comment in buildOnPL about null and ClassCastException is replaced. The parameter name is now read with readName, so a distPL without a name attribute no longer makes a Parameter with a null name. I do not check parameter names for duplicates. The builder has no lookup over parameters today, and I would rather not guess at the Parameters API.

buildSegment gets the same treatment, and its line name goes through checkNewName, since the segment adds a line to the geometry just like buildLine does. It also gains one segment-specific check: if p1 and p2 resolve to the same point, the line through them is undetermined, so the builder rejects it. The old comment warned that a point without read coordinates would make getGeometricElementAssig return null. Now every name lookupPoint accepts is a Point that buildPoint created, and buildPoint always records its assignation, so I reword the comment to say the lookups succeed.

buildReference resolves through lookup with no kind restriction, because a reference may be any geometric element. It now fails on an unknown name instead of storing null. That needs a throws Exception clause, which the method lacked. This is compatible: buildElement already declares throws Exception, and an override without a throws clause still compiles. The A-then-B rule is unchanged, and so is its comment.

The class comment and the comment on build(Element) get a sentence each, saying that malformed content stops the build with the new exception. The buildElement comment about skipping unknown tags stays true, since that behaviour is untouched. As before, a failed build leaves m_problem partly filled, because build(File) assigns it before reading the tree. I leave that as it is.

Take a file with point p1 and line l1 and then <onPL p="p9" l="l1"/>. Today this adds OnPL(null, l1) to the problem with no complaint. With the new lines, the build stops with a ProblemFormatException reading: <onPL>: "p" names unknown element "p9"; it must be declared earlier in the file. Take <point name="p1"><pxy><x>1,5</x><y>2</y></pxy></point>. Today it throws a NumberFormatException whose message is only For input string: "1,5". Now it reads: <point name="p1">: <x> is not a number: "1,5". With <x>NaN</x> the point is built today; now the message ends with is not a finite number: "NaN".

A valid file, such as the one the editor saves and the round-trip check rebuilds, takes exactly the same path as before. The same elements and constraints are added in the same order, and the same assignations are collected. So getReferenceB and the constraint and assignation strings come out identical. Tests should keep that round trip, and should pin down one message each for these cases: an unknown name, a name of the wrong kind, a duplicated point name, a missing <pxy>, a non-numeric and a non-finite value, a segment whose endpoints are the same point, and a reference placed before its element.

@@ -31,10 +31,22 @@
 
 /**
  * Reads a problem file into a Problem plus its geometry and parameter assignations. Each call to
- * build(File) replaces the state held from the previous build.
+ * build(File) replaces the state held from the previous build. A file that parses as XML but does
+ * not describe a valid problem is rejected with a ProblemFormatException naming the offending
+ * element.
  */
 public class ProblemBuilder
 {
+	/**
+	 * Thrown when the problem file is well-formed XML but does not describe a valid problem. The
+	 * message names the offending element so the file can be corrected.
+	 */
+	public static class ProblemFormatException extends Exception
+	{
+		public ProblemFormatException(String message)
+		{ super(message); }
+	}
+	
 	protected Problem m_problem;
 	private GeometryAssig m_geometryAssig;
 	private ParametersAssig m_parametersAssig;
@@ -79,7 +91,9 @@
 
 	/**
 	 * Children are read in document order, and lookups see only what has been added so far. A
-	 * constraint, segment or reference must therefore come after the elements it names.
+	 * constraint, segment or reference must therefore come after the elements it names. A name
+	 * that is missing, unknown or of the wrong kind, a geometric name declared twice, and a
+	 * missing or non-numeric value all stop the build with a ProblemFormatException.
 	 * Assignations are collected first and folded in only after the pass, once the problem holds
 	 * every element.
 	 */
@@ -113,15 +127,17 @@
 	protected void buildPoint(Element e)
 		throws Exception
 	{
+		// the name is checked first, so it is unique and every later message can quote it
+		String pointName = readName(e, "name");
+		checkNewName(e, pointName);
 		// read point coordinates
-		Element pxyElement = e.getChild("pxy");
-		// A missing child element throws NullPointerException and a non-numeric value throws
-		// NumberFormatException. Both propagate out of build(File).
-		double x = Double.parseDouble(pxyElement.getChild("x").getText());
-		double y = Double.parseDouble(pxyElement.getChild("y").getText());
+		// A missing child element, a non-numeric or a non-finite value throws a
+		// ProblemFormatException that names this element. It propagates out of build(File).
+		Element pxyElement = readChild(e, e, "pxy");
+		double x = readDouble(e, pxyElement, "x");
+		double y = readDouble(e, pxyElement, "y");
 		PointXY pxy = new PointXY(x,y);
 		// create point and point assignation
-		String pointName = e.getAttributeValue("name");
 		Point p = new Point(pointName);
 		PointAssig pA = new PointAssig(p, pxy);
 		//Updating point and point assignation list
@@ -132,14 +148,15 @@
 	protected void buildLine(Element e)
 		throws Exception
 	{
+		String lineName = readName(e, "name");
+		checkNewName(e, lineName);
 		// read line coordinates
-		Element lxyElement = e.getChild("lxy");
-		double a = Double.parseDouble(lxyElement.getChild("a").getText());
-		double b = Double.parseDouble(lxyElement.getChild("b").getText());
-		double c = Double.parseDouble(lxyElement.getChild("c").getText());
+		Element lxyElement = readChild(e, e, "lxy");
+		double a = readDouble(e, lxyElement, "a");
+		double b = readDouble(e, lxyElement, "b");
+		double c = readDouble(e, lxyElement, "c");
 		LineXY lxy = new LineXY(a,b,c);
 		// create line and line assignation
-		String lineName = e.getAttributeValue("name");
 		Line l = new Line(lineName);
 		LineAssig lA = new LineAssig(l, lxy);
 		//Updating line and line assignation list
@@ -150,14 +167,15 @@
 	protected void buildCircle(Element e)
 		throws Exception
 	{	
+		String circleName = readName(e, "name");
+		checkNewName(e, circleName);
 		// read circle coordinates
-		Element cxyElement = e.getChild("cxy");
-		double x = Double.parseDouble(cxyElement.getChild("x").getText());
-		double y = Double.parseDouble(cxyElement.getChild("y").getText());
-		double r = Double.parseDouble(cxyElement.getChild("r").getText());
+		Element cxyElement = readChild(e, e, "cxy");
+		double x = readDouble(e, cxyElement, "x");
+		double y = readDouble(e, cxyElement, "y");
+		double r = readDouble(e, cxyElement, "r");
 		CircleXY cxy = new CircleXY(x, y, r);
 		// create circle and circle assignation
-		String circleName = e.getAttributeValue("name");
 		Circle c = new Circle(circleName);
 		CircleAssig cA = new CircleAssig(c, cxy);
 		//Updating circle and circle assignation list
@@ -168,12 +186,10 @@
 	protected void buildOnPL(Element e)
 		throws Exception
 	{
-		String pointName = e.getAttributeValue("p");
-		String lineName = e.getAttributeValue("l");
-		// An unknown name yields null, which is passed into the constraint as is. A name of
-		// another kind of element throws ClassCastException.
-		Point p = (Point) getGeometricElement(pointName);
-		Line l = (Line) getGeometricElement(lineName); 
+		// A missing or unknown name, or a name of another kind of element, throws a
+		// ProblemFormatException instead of reaching the constraint.
+		Point p = lookupPoint(e, "p");
+		Line l = lookupLine(e, "l");
 		OnPL opl = new OnPL(p, l);
 		m_problem.add(opl);
 	}
@@ -181,17 +197,15 @@
 	protected void buildDistPL(Element e)
 		throws Exception
 	{
-		String pointName = e.getAttributeValue("p");
-		String lineName = e.getAttributeValue("l");
-		String parameterName = e.getAttributeValue("name");
-		Point p = (Point) getGeometricElement(pointName);
-		Line l = (Line) getGeometricElement(lineName); 
+		Point p = lookupPoint(e, "p");
+		Line l = lookupLine(e, "l");
+		String parameterName = readName(e, "name");
 		// The constraint's "name" attribute names the new parameter, and its value comes from the
 		// <val> child.
 		Parameter d = new Parameter(parameterName);
 		DistPL dpl = new DistPL(p, l, d);
 		// create parameter and parameter assignation
-		double value = Double.parseDouble(e.getChild("val").getText());
+		double value = readDouble(e, e, "val");
 		ParameterAssig pA = new ParameterAssig(d, value);
 		// update problem and parameter assignation list
 		m_problem.add(d);
@@ -202,15 +216,13 @@
 	protected void buildDistPP(Element e)
 		throws Exception
 	{
-		String p1Name = e.getAttributeValue("p1");
-		String p2Name = e.getAttributeValue("p2");
-		String parameterName = e.getAttributeValue("name");
-		Point p1 = (Point) getGeometricElement(p1Name);
-		Point p2 = (Point) getGeometricElement(p2Name);
+		Point p1 = lookupPoint(e, "p1");
+		Point p2 = lookupPoint(e, "p2");
+		String parameterName = readName(e, "name");
 		Parameter d = new Parameter(parameterName);
 		DistPP dpp = new DistPP(p1, p2, d);
 		// create parameter and parameter assignation
-		double value = Double.parseDouble(e.getChild("val").getText());
+		double value = readDouble(e, e, "val");
 		ParameterAssig pA = new ParameterAssig(d, value);
 		// update problem and parameter assignation list
 		m_problem.add(d);
@@ -221,15 +233,13 @@
 	protected void buildAngleLL(Element e)
 		throws Exception
 	{
-		String l1Name = e.getAttributeValue("l1");
-		String l2Name = e.getAttributeValue("l2");
-		String parameterName = e.getAttributeValue("name");
-		Line l1 = (Line) getGeometricElement(l1Name);
-		Line l2 = (Line) getGeometricElement(l2Name);
+		Line l1 = lookupLine(e, "l1");
+		Line l2 = lookupLine(e, "l2");
+		String parameterName = readName(e, "name");
 		Parameter a = new Parameter(parameterName);
 		AngleLL all = new AngleLL(l1, l2, a);
 		// create parameter and parameter assignation
-		double value = Double.parseDouble(e.getChild("val").getText());
+		double value = readDouble(e, e, "val");
 		ParameterAssig pA = new ParameterAssig(a, value);
 		// update problem and parameter assignation list
 		m_problem.add(a);
@@ -240,14 +250,17 @@
 	protected void buildSegment(Element e)
 		throws Exception
 	{
-		String p1Name = e.getAttributeValue("p1");
-		String p2Name = e.getAttributeValue("p2");
-		String lineName = e.getAttributeValue("name");
-		Point p1 = (Point) getGeometricElement(p1Name);
-		Point p2 = (Point) getGeometricElement(p2Name);
+		String lineName = readName(e, "name");
+		checkNewName(e, lineName);
+		Point p1 = lookupPoint(e, "p1");
+		Point p2 = lookupPoint(e, "p2");
+		// The same point named twice does not determine a line.
+		if (p1 == p2)
+			throw new ProblemFormatException(describe(e) + ": \"p1\" and \"p2\" both name \""
+					+ p1.getName() + "\"");
 		// A segment becomes a new line through the coordinates assigned to both points, plus two
-		// incidence constraints. Both points need coordinates read earlier, or the assignation
-		// lookup returns null and the cast dereference fails.
+		// incidence constraints. Every point found by name was read together with its
+		// coordinates, so both assignation lookups succeed.
 		Line l = new Line(lineName);
 		PointXY pt1 = (PointXY)getGeometricElementAssig(p1).elementValue();
 		PointXY pt2 = (PointXY)getGeometricElementAssig(p2).elementValue();
@@ -262,15 +275,116 @@
 	}
 	
 	protected void buildReference(Element e)
-	{
-		String entity = e.getAttributeValue("name");
+		throws Exception
+	{
+		// The reference may name an element of any kind, but it must exist already.
+		GeometricElement entity = lookup(e, "name", null, null);
 		// The first reference fills A, and every later one overwrites B.
 		if (m_problem.getReferenceA() == null)
-			m_problem.setReferenceA(getGeometricElement(entity));
+			m_problem.setReferenceA(entity);
 		else
-			m_problem.setReferenceB(getGeometricElement(entity));
+			m_problem.setReferenceB(entity);
 		
 	}
+	
+	/**
+	 * Renders an element for error messages as its tag, plus its name when it has one.
+	 */
+	private String describe(Element e)
+	{
+		String name = e.getAttributeValue("name");
+		if (name == null)
+			return "<" + e.getName() + ">";
+		else
+			return "<" + e.getName() + " name=\"" + name + "\">";
+	}
+	
+	/**
+	 * Returns a required, non-empty attribute of the element.
+	 */
+	private String readName(Element e, String attribute)
+		throws ProblemFormatException
+	{
+		String value = e.getAttributeValue(attribute);
+		if (value == null || value.length() == 0)
+			throw new ProblemFormatException(describe(e) + ": missing attribute \"" + attribute
+					+ "\"");
+		return value;
+	}
+	
+	/**
+	 * Returns a required child of parent. Errors are reported against owner, the element being
+	 * built.
+	 */
+	private Element readChild(Element owner, Element parent, String childName)
+		throws ProblemFormatException
+	{
+		Element child = parent.getChild(childName);
+		if (child == null)
+			throw new ProblemFormatException(describe(owner) + ": missing <" + childName
+					+ "> element");
+		return child;
+	}
+	
+	/**
+	 * Reads the text of a required child of parent as a finite number.
+	 */
+	private double readDouble(Element owner, Element parent, String childName)
+		throws ProblemFormatException
+	{
+		String text = readChild(owner, parent, childName).getText();
+		double value;
+		try
+		{ value = Double.parseDouble(text); }
+		catch (NumberFormatException ex)
+		{
+			throw new ProblemFormatException(describe(owner) + ": <" + childName
+					+ "> is not a number: \"" + text.trim() + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ProblemFormatException(describe(owner) + ": <" + childName
+					+ "> is not a finite number: \"" + text.trim() + "\"");
+		return value;
+	}
+	
+	/**
+	 * Refuses a geometric name that is already taken, since lookups would never reach the
+	 * second element.
+	 */
+	private void checkNewName(Element e, String name)
+		throws ProblemFormatException
+	{
+		if (getGeometricElement(name) != null)
+			throw new ProblemFormatException(describe(e) + ": element name \"" + name
+					+ "\" is already used");
+	}
+	
+	/**
+	 * Resolves the element named by the given attribute. If kind is not null, the element must
+	 * be an instance of it.
+	 */
+	private GeometricElement lookup(Element e, String attribute, Class kind, String kindName)
+		throws ProblemFormatException
+	{
+		String name = readName(e, attribute);
+		GeometricElement g = getGeometricElement(name);
+		if (g == null)
+			throw new ProblemFormatException(describe(e) + ": \"" + attribute
+					+ "\" names unknown element \"" + name
+					+ "\"; it must be declared earlier in the file");
+		if (kind != null && !kind.isInstance(g))
+			throw new ProblemFormatException(describe(e) + ": \"" + attribute + "\" names \""
+					+ name + "\", which is not a " + kindName);
+		return g;
+	}
+	
+	private Point lookupPoint(Element e, String attribute)
+		throws ProblemFormatException
+	{ return (Point) lookup(e, attribute, Point.class, "point"); }
+	
+	private Line lookupLine(Element e, String attribute)
+		throws ProblemFormatException
+	{ return (Line) lookup(e, attribute, Line.class, "line"); }
 	
 	/**
 	 * Linear search by exact name that returns the first match, or null if none matches.
